The home screen banner carousel cannot be refreshed properly once it is built. If the banner list changes, for example after fresh promotions arrive, the pager keeps the pages it already made. It can go on showing, and opening on tap, a banner that no longer sits at that position. The indicator dots are sized from the page count only once, so they drift too. The carousel should accept a new set of banners and rebuild only the pages whose banner changed. Whoever sizes things from the page count should also learn the new total.

The adapter builds each page in instantiateItem and returns the inflated view as the page key. The view gets its picture through Glide and a click listener that captures the banner it was built from. isViewFromObject compares the view and the key by identity, and destroyItem removes the view from the container. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. After notifyDataSetChanged, the pager therefore keeps every page it holds where it is, whatever happened to bannerItems.

bannerItems is held by reference and there is no way to swap it out. A caller that wants new banners has two choices. It can build a new adapter, which resets the pager and the dot row. Or it can mutate the shared list and call notifyDataSetChanged. In the second case getCount reflects the new size, but the pages already built still show the old banners. Each stale page also still holds a listener bound to its old banner.

Take a list of banners A, B, C with the pager on position 0, so the pages for positions 0 and 1 exist. The list then becomes B, C and notifyDataSetChanged is called. Today getItemPosition reports both pages as unchanged. getCount now says 2, so both existing pages stay in range and none is dropped.

I want each page to know which banner it shows, so that getItemPosition can answer properly. Right after fetching the banner in instantiateItem I tag the page view with it using setTag. getItemPosition then reads the tag and looks the banner up in the current bannerItems with indexOf. If the banner is missing, the answer is POSITION_NONE: the pager calls destroyItem on that page and builds a fresh one from the current list. If the banner is present, its index is returned, so a page that merely moved keeps its view and its already-loaded image. In the example above, A's page gets POSITION_NONE, B's page moves to 0, and C's page is built for 1.

One alternative is to always return POSITION_NONE. That is simpler, but every refresh would then throw away every page and fire a new Glide load for each. The visible banner would flicker even when its content is identical. Following each banner to its new index costs only a list scan over a handful of items.

A banner object can appear twice in the list. indexOf then returns the first occurrence, so two pages could claim the same index and the pager would hold two items for one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE so both pages are rebuilt from their actual positions. With the list A, A, the first lookup gives 0, the last gives 1, and the page is rebuilt rather than mapped to 0. A page without a LabeledValueHolder tag also gets POSITION_NONE. That cannot happen for pages this adapter builds, but it keeps the cast-free check honest. indexOf relies on equals. LabeledValueHolder probably keeps identity equality, so a page survives only when the same instance is still listed. If it compares by value, an equal new instance would keep the old page, and since that page shows the same fields, that is harmless. Mutating a banner's fields in place does not trigger a rebuild. Callers should hand in new holders for changed content. I also assume the root of the image layout has no other use for its tag; that still has to be checked against the layout.

For swapping lists, a new setBanners method replaces the reference and calls notifyDataSetChanged. I keep storing the reference rather than copying. The constructor shares the caller's list today, and a caller that edits that list in place and then calls notifyDataSetChanged itself must keep working. The field comment gets one sentence describing both routes.

The dots are the other half. The main menu fragment sets dotsCount from getCount once, after building the adapter. To let it follow refreshes, I add a small nested listener interface and a setter, and override notifyDataSetChanged. The override calls super first, then passes getCount to the listener when one is set. Both refresh routes go through that override, so the listener fires whether the list was swapped or edited in place. A caller that never sets a listener sees no difference. The fragment probably needs to register one and rebuild its dots to benefit, but that belongs in a later step outside this class.

For the existing caller nothing else moves. The constructor signature, getCount, isViewFromObject, destroyItem and the click routing with its bundle keys stay as they are. The only behaviour that changes is what a notifyDataSetChanged call does to pages whose banner has gone, moved or been repeated. That is exactly the stale state this fixes. The header comment gains a sentence about the tag, and the comment at the return in instantiateItem now names getItemPosition among the places the key reaches.

Tests should cover the following. Build an adapter over A and B and instantiate both pages. After setBanners with B alone, A's page gives POSITION_NONE and B's gives 0, and a registered listener receives 1. With a list holding the same instance twice, both pages give POSITION_NONE. Mutating the shared list and calling notifyDataSetChanged directly should produce the same positions and the same listener call as setBanners.

Finally, getItemPosition casts the key to View for the same reason destroyItem does: the key is always the inflated page. Adding the tag does not change what instantiateItem returns.

@@ -4,7 +4,9 @@
  * activities with the holder's fields as extras. The pager asks getCount for the page total, calls
  * instantiateItem to build and attach a page, matches pages to keys with isViewFromObject, and
  * removes them in destroyItem. The page view itself is the key, so the object instantiateItem
- * returns is the one destroyItem later detaches.
+ * returns is the one destroyItem later detaches. Each page is tagged with the banner it shows, so
+ * after the banner list changes getItemPosition keeps pages whose banner is still present and has
+ * the rest rebuilt.
  */
 package id.co.dravavel.myindomobilnissan.adapter;
 
@@ -34,13 +36,45 @@
     public LayoutInflater inflater;
     /**
      * Held by reference, not copied. getCount and instantiateItem both read it, so its size bounds
-     * every position the pager can request.
+     * every position the pager can request. setBanners swaps in a new list; a caller that edits
+     * this one in place instead has to call notifyDataSetChanged afterwards.
      */
     private List<LabeledValueHolder> bannerItems;
+
+    /**
+     * Told the new page total whenever the banner set is refreshed, so that anything sized from
+     * getCount, such as a row of indicator dots, can be rebuilt.
+     */
+    public interface OnBannersChangedListener {
+        void onBannersChanged(int count);
+    }
+
+    private OnBannersChangedListener bannersChangedListener;
 
     public BannerPagerAdapter(List<LabeledValueHolder> items, Context context) {
         this.bannerItems = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list are
+     * kept and moved to its new position; the rest are rebuilt.
+     */
+    public void setBanners(List<LabeledValueHolder> items) {
+        this.bannerItems = items;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBannersChangedListener(OnBannersChangedListener listener) {
+        this.bannersChangedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (this.bannersChangedListener != null) {
+            this.bannersChangedListener.onBannersChanged(getCount());
+        }
     }
 
     /**
@@ -63,6 +97,25 @@
         return view == obj;
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. The page keeps its
+     * place if its banner is still in the list exactly once, following the banner to its new index.
+     * A banner that is gone, or that now appears more than once, gets POSITION_NONE so the pager
+     * destroys the page and builds a fresh one from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof LabeledValueHolder)) {
+            return POSITION_NONE;
+        }
+        int index = this.bannerItems.indexOf(tag);
+        if (index < 0 || index != this.bannerItems.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new inflater is looked up for every page and stored in the public field, replacing the
@@ -72,6 +125,8 @@
         // into the pager.
         final View view = this.inflater.inflate(R.layout.custom_image_view, null);
         final LabeledValueHolder banner = this.bannerItems.get(position);
+        // The banner rides on the page so getItemPosition can find it again after a refresh.
+        view.setTag(banner);
         ImageView imageView = (ImageView) view.findViewById(R.id.customImageView);
         // The image URL comes from getImageUrl(), and the image_loader and image_not_found drawables
         // are handed to the request chain.
@@ -105,8 +160,8 @@
             }
         });
         ((ViewPager) container).addView(view, 0);
-        // Returning the view makes it the key that is later passed to isViewFromObject and
-        // destroyItem.
+        // Returning the view makes it the key that is later passed to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
     }
 }
